The castling and en passant test only checks when these moves are refused. Nothing confirms that castling is offered on a clear path and moves the rook, or that en passant is offered at once and removes the passed pawn. A bug there would go unnoticed.

Today `castlingAndEnPassantOnlyWhenAllowed` builds several positions, and every castling assertion is `assertFalse(moves("e1").contains("g1"))` or an exact set that excludes castling. The en passant case plays a waiting pair, `h2h3`, `h7h6`, before asking `e5`, and expects only `set("e6")`. So both special moves are only tested negatively. An engine that never castled and never captured en passant would pass this method. The positive half of each rule, and what the board does when the move is actually played, is not covered.

I want to keep this inside the existing method rather than start a new test. It shares the `start`/`play`/`moves` helpers, and pairing "allowed" with "not allowed" in one place reads well. For castling, I reuse the opening the method already uses: `g1f3`, `g2g3`, `f1g2` against harmless black pawn moves. That leaves f1 and g1 empty, with d1, d2, e2 and f2 still occupied, so `moves("e1")` should be exactly `set("f1", "g1")`. Playing `e1g1` through `play` means the king must actually offer it. Afterwards g1 should hold "KAnn", f1 "RAnn", and h1 and e1 should be empty. This relies on the engine's king and rook symbols being "K" and "R", the same convention that gives the queen "Q" in `symbol`.

For en passant, I play `e2e4`, `a7a6`, `e4e5`, `d7d5` and ask `e5` straight away. It should offer `set("e6", "d6")`. Compare that with the existing case, where the two extra moves shrink the set to `set("e6")`. After `e5d6`, d5 must be empty, which is the part an engine most easily gets wrong. The piece on d6 must belong to Ann. I check ownership through `getPlayer().getName()` rather than `symbol`, because the pawn's symbol string is not pinned down anywhere in the test.

No existing check changes. Each new block runs just before the negative cases for its own rule and begins with its own `start()`, so they leave no state behind. The existing comments still describe the cases under them, and each new block gets its own comment saying what it asserts.

@@ -89,6 +89,15 @@
 
     @Test
     public void castlingAndEnPassantOnlyWhenAllowed() {
+        // Castling is offered once the way is clear, and playing it brings the rook over.
+        start();
+        play("g1f3", "a7a6", "g2g3", "a6a5", "f1g2", "b7b6");
+        assertEquals(set("f1", "g1"), moves("e1"));
+        play("e1g1");
+        assertEquals("KAnn", symbol("g1"));
+        assertEquals("RAnn", symbol("f1"));
+        assertNull(symbol("h1"));
+        assertNull(symbol("e1"));
         // No castling once the rook has moved, through an attacked square, or out of check.
         start();
         play("g1f3", "a7a6", "g2g3", "a6a5", "f1g2", "b7b6", "h1g1", "b6b5", "g1h1", "c7c6");
@@ -99,6 +108,13 @@
         start();
         play("e2e4", "d7d5", "g1f3", "d5e4", "f1b5", "c7c6", "d2d3", "d8a5");
         assertEquals(set("e2", "f1"), moves("e1"));
+        // En passant right after the two-square step, taking the pawn that passed.
+        start();
+        play("e2e4", "a7a6", "e4e5", "d7d5");
+        assertEquals(set("e6", "d6"), moves("e5"));
+        play("e5d6");
+        assertNull(symbol("d5"));
+        assertEquals("Ann", sq("d6").getPiece().getPlayer().getName());
         // En passant only right after the two-square step.
         start();
         play("e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
